Apart from the command, the timeout and the payload, a transfer request's settings cannot be set on the args object. The account, compression flag, retry flag, retry count, retry package id, TLV flag, priority and token can only come from a bundle the caller fills in by hand. The caller then has to know each key name and the exact type its getter reads, and a wrong type silently reads back as zero. A request should be fully buildable through the args object, with every value stored under the key and type that its getter already reads.

Today the class is a thin typed view over the shared bundle called `data`. Each getter reads one key with one specific bundle accessor. There are only three writers: `setCommand`, `setTimeout` and `setBusiData`. The header comment admits this openly: only those three can be set here, and everything else has to arrive through the bundle handed to the `TransferArgs(Bundle binder)` constructor.

That split puts the burden on whoever builds a request. To send a request with an account, a priority or a token, they must create a bundle themselves. They must also spell each key exactly as this class spells it ("accountUin", "needCompress", "retryFlag", "retryCount", "retryPkgId", "tlvFlag", "priority", "token"). On top of that they must match the accessor type. Two comments in the class warn about that last point. `getRetryPkgId` reads with `getLong`, so a value stored with `putInt` reads back as 0. `getPriority` reads with `getByte`, so anything not written with `putByte` reads as 0. Those comments exist because the class offers no safe way to write those values. The class knows the right key and type, yet leaves them to every caller.

Here is a concrete case under the present lines. A caller builds a bundle, calls `putInt("priority", 3)` and `putInt("retryPkgId", 7)`, and passes it to the constructor. `getPriority()` returns 0 and `getRetryPkgId()` returns 0, and `toString()` prints "retryPkgId=0" and "priority=0". Nothing fails loudly. The request simply goes out with a default priority and no retry id.

What I want is the obvious complement to the getters. There should be one setter per readable key, each taking exactly the Java type its getter returns, and each writing with the matching put method. That gives `setAccountUin(long)` with `putLong` and `setNeedCompress(boolean)` with `putBoolean`. It gives `setRetryFlag(int)` and `setRetryCount(int)` with `putInt`, and `setRetryPkgId(long)` with `putLong`. It also gives `setTlvFlag(boolean)` with `putBoolean`, `setPriority(byte)` with `putByte`, and `setToken(byte[])` with `putByteArray`. Because the parameter types match the getters, the compiler now enforces the type pairing that the comments only describe. Take the same example with the new lines. `setPriority((byte) 3)` followed by `getPriority()` yields 3, and `setRetryPkgId(7L)` followed by `getRetryPkgId()` yields 7.

I considered another shape: a set of public key constants, so callers could at least fill bundles without typos. That only fixes half the problem, because the type mismatch would remain. It would also spread knowledge of the storage layout further. I also considered a single builder-style method that takes every field at once. That clashes with the existing style, where `setCommand` and `setTimeout` are plain void setters. A long positional parameter list of ints, longs and booleans is also easy to get wrong. Plain individual setters match what is already here and keep every name consistent with its getter.

I place each setter directly after the getter it pairs with, as the existing setters already do. There is one exception. The three retry setters sit together after `getRetryPkgId`, grouped as the retry settings. That keeps the retry fields readable as one unit without reshuffling the existing getters.

The stored format must not move. Every setter uses the same key string its getter reads, and the same value type. A bundle written through the new setters is therefore indistinguishable from one a caller would have built correctly by hand. Anything that already passes bundles across the service boundary keeps working, and the receiving side, which probably reads through these same getters, sees no difference. No existing method changes its signature or behaviour. The host code that computes a deadline from `getTimeout()` plus 90000 keeps getting the same timeout. Callbacks that receive a `TransferArgs` in `handleTransfer` are unaffected. The bundle constructor also stays, so args built from an incoming bundle behave as before.

Three comments become inaccurate and need mending. The header no longer holds once every key has a setter. It should say that every key can be set here with the type its getter reads, or can come from a supplied bundle. The `getRetryPkgId` comment should say that `setRetryPkgId` writes the value as a long, and that the zero result only applies to values put into a supplied bundle with a different type. The `getPriority` comment needs the same treatment for `setPriority` and the byte type. The comment in `isNeedCompress` about missing keys reading as false, 0 or null stays true and stays as it is.

For edge cases: `setToken(null)` and `setBusiData(null)` store a null array, and the getters then return null, which is the same as a missing key. That is acceptable and matches how `setBusiData` already behaves. `setPriority` takes a byte, so callers holding an int must cast explicitly, which makes any truncation visible at the call site rather than silent. I deliberately add no range checks on retry counts or priority. The getters impose none and the class has never validated values, so introducing rejections here would change what existing bundles can carry.

`toString()` needs no change. It already reads every field but the token through the getters, so values set through the other new setters appear there automatically. With `new TransferArgs()`, `setAccountUin(12345L)` and `setTlvFlag(true)`, it prints "uin=12345" and "isTlv=true". It still prints only whether a payload is present and still leaves out the token.

A test should pin down round trips for every new setter: each value set must come back unchanged from its getter. It should include a non-default long for the account and retry id, a negative byte for priority, and both boolean values. A second test should check the storage contract directly. After a round trip through the new setters, the underlying bundle should hold each value under the expected key with the expected type. A fresh `TransferArgs` wrapping that bundle should then read the same values back, which proves that the wire layout for the bundle constructor path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of one data transfer request: the account, command, compression flag,
- * timeout, retry settings, TLV flag, priority, token and payload bytes. Only the command, timeout
- * and payload can be set here; the other keys come from a bundle passed to the constructor, and
- * each getter reads its key directly from the shared bundle.
+ * timeout, retry settings, TLV flag, priority, token and payload bytes. Every key can be set here,
+ * each setter taking the type its getter reads, or it can come from a bundle passed to the
+ * constructor; each getter and setter reads or writes its key directly in the shared bundle.
  */
 package com.tencent.wns.ipc;
 
@@ -38,6 +38,11 @@
         return data.getLong("accountUin");
     }
     
+    public void setAccountUin(long accountUin)
+    {
+        data.putLong("accountUin", accountUin);
+    }
+    
     public String getCommand()
     {
         return data.getString("command");
@@ -53,6 +58,11 @@
         // A missing boolean key reads as false, a missing number as 0, and a missing string or
         // array as null.
         return data.getBoolean("needCompress");
+    }
+    
+    public void setNeedCompress(boolean needCompress)
+    {
+        data.putBoolean("needCompress", needCompress);
     }
     
     public int getTimeout()
@@ -77,14 +87,34 @@
     
     public long getRetryPkgId()
     {
-        // Stored as a long, so the value must be put into the bundle with putLong, or it reads
-        // back as 0.
+        // Stored as a long; setRetryPkgId writes it with putLong. A value put into a supplied
+        // bundle with any other type reads back as 0.
         return data.getLong("retryPkgId");
+    }
+    
+    public void setRetryFlag(int retryFlag)
+    {
+        data.putInt("retryFlag", retryFlag);
+    }
+    
+    public void setRetryCount(int retryCount)
+    {
+        data.putInt("retryCount", retryCount);
+    }
+    
+    public void setRetryPkgId(long retryPkgId)
+    {
+        data.putLong("retryPkgId", retryPkgId);
     }
     
     public boolean isTlvFlag()
     {
         return data.getBoolean("tlvFlag");
+    }
+    
+    public void setTlvFlag(boolean tlvFlag)
+    {
+        data.putBoolean("tlvFlag", tlvFlag);
     }
     
     public byte[] getBusiData()
@@ -99,13 +129,23 @@
     
     public byte getPriority()
     {
-        // Stored as a single byte, so the key must be written with putByte; a value written as any
-        // other type reads as 0.
+        // Stored as a single byte; setPriority writes it with putByte. A value put into a supplied
+        // bundle as any other type reads as 0.
         return data.getByte("priority");
+    }
+    
+    public void setPriority(byte priority)
+    {
+        data.putByte("priority", priority);
     }
     
     public byte[] getToken()
     {
         return data.getByteArray("token");
     }
+    
+    public void setToken(byte[] token)
+    {
+        data.putByteArray("token", token);
+    }
 }
